The contact backup screen reads the account list and its contact counts only once, when its view is created. If someone switches to another app or turns the display off while a sync goes on, and then comes back, the screen still shows the counts from before. The only way to get current numbers is to leave the screen and open it again.

Coming back to the screen should bring the list up to date by itself. Opening it should still load the list just once, and the old rows should stay in place until the new ones are ready.

The only place that loads the list is `onCreateView`. It casts the injected service to `NabSyncService`, builds a `ContactBackupTask` with the dispatcher and that service, calls `execute()` and returns the view. The rows arrive when the task's `onPostExecute` sets the adapter. Nothing in that flow runs again while the same view stays alive, and a view survives a trip to the home screen or to another app. So the counts are a snapshot of the moment the view was built.

For a screen about backup status this is the wrong moment to freeze. Say an account has 120 contacts in the sync history when the screen opens, the user leaves for a while, and a sync raises it to 125. On return the view is the same one, no task runs, and the row still says 120. With the new lines the return to the screen starts a second task, which reads the history again and sets an adapter with 125. If nothing changed in between, the reload gives the same rows.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a pause also happens when something merely covers part of the screen, such as a permission prompt, and a reload then would be work for nothing. A stop means the screen really went out of sight, which is when the list can have aged without the user watching. Polling on a timer, or listening for the end of a sync, would keep the list current even while it is open, but both need more machinery than this gap calls for.

Starting the task from `onStart` alone would be shorter, but `onStart` also follows every `onCreateView`. I would then have to take the start out of `onCreateView` and delay the first load, or accept two tasks on opening. Instead a boolean, `reloadOnStart`, records that a stop has happened. `onStop` sets it, and `onStart` reloads only if it is set and clears it at once. On first opening it is false, so exactly one task runs, started from the same place as today.

The back stack needs care. When another fragment replaces this one and the user then goes back, the same instance gets `onStop`, loses its view, and later gets `onCreateView` and `onStart` again. The flag would still be true from the stop, so the new view would start one task on creation and another right after. Resetting the flag in `onCreateView` prevents that. A rotation normally builds a new instance, where the field starts out false anyway.

Both places need the same cast and the same constructor call, so these move into one private method, `startContactBackupTask`. The cast behaves as before: a service of the wrong type still fails with a `ClassCastException` while the view is being created. The remark in `onAttach` says that `onCreateView` reads the dispatcher and service. That now happens in the shared method, so the remark has to follow, and so does the overview at the top, which speaks of a single task.

Two effects of a reload deserve a mention. I do not clear the list first, so the earlier rows stay until the next adapter is set, but a new adapter probably sends a scrolled list back to the top. For a list of accounts, usually a short one, I accept that. Also, a quick leave and return can start a second task while the first is still running. Both fill the same list from the same history, so the overlap is probably harmless, though it should be checked that `ContactBackupTask` keeps no shared state between runs.

A test should move the fragment through its lifecycle and count the task starts. Opening gives one. Stopping and starting again gives two in total, and a further stop and start gives three. Pausing and resuming without a stop adds none. Going to the back stack and returning adds one, not two; that case pins down the reset in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts from the sync history, each as a row with a color, an icon, a contact count
  * and a label. After injection in onAttach, onCreateView sets up the RecyclerView and starts a
- * ContactBackupTask with the injected dispatcher and service. That task later reads the
- * RecyclerView back through getRecyclerView and installs the adapter. AccountItem is the row
+ * ContactBackupTask with the injected dispatcher and service. When the user returns to a screen
+ * that was stopped, onStart starts another one, so the counts follow the sync history. Each task
+ * later reads the RecyclerView back through getRecyclerView and installs the adapter. AccountItem is the row
  * model, and findSourceIndex gives each row the rank that ContactItemComparator sorts on. Every
  * visible options menu item is hidden while this fragment prepares its menu.
  */
@@ -61,6 +62,12 @@
     private RecyclerView recyclerView;
 
     SyncService2 service;
+
+    /**
+     * True after the fragment was stopped while its view may live on. The rows can be out of date
+     * by the time it starts again, so onStart then loads them anew.
+     */
+    private boolean reloadOnStart;
 
     public static final class AccountItem {
         private final SyncHistoryAccount contact;
@@ -132,7 +139,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Must come before onCreateView, which reads dispatcher and service.
+        // Must come before onCreateView, whose ContactBackupTask needs dispatcher and service.
         SuspendedFileLookup.inject(this);
     }
 
@@ -145,12 +152,38 @@
         View view = inflater.inflate(R.layout.nabsyncvoxui_contact_backup_layout, container, false);
         recyclerView = view.findViewById(R.id.nabaccountlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Coming back from the back stack, the flag is still set from the last onStop. The task
+        // below already fills the new view, so onStart must not start a second one.
+        reloadOnStart = false;
+        // The task starts before the view is returned, so the list stays empty until the task's
+        // onPostExecute sets the adapter.
+        startContactBackupTask();
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // The present rows stay in place until the task sets the new adapter.
+            startContactBackupTask();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the sync history in the background and fills the list with the result.
+     */
+    private void startContactBackupTask() {
         // The cast throws ClassCastException if the injected SyncService2 is not a NabSyncService.
         NabSyncService syncService = (NabSyncService) this.service;
-        // The task starts before the view is returned, so the list stays empty until the task's
-        // onPostExecute sets the adapter.
         new ContactBackupTask(this, this.dispatcher, syncService).execute();
-        return view;
     }
 
     @Override
